The variable alias update for R7 to R8 reports never renames an alias that is "frequencyAggr", because other parts of a report refer to it by that exact text. That exemption is hard-coded. Any other alias that a particular conversion must keep stable is renamed to the variable name whenever it still equals the truncated label. Callers should be able to name extra aliases that this listener leaves untouched and to read back which aliases are protected. "frequencyAggr" stays protected, and code that builds the listener today must behave exactly as it does now.

Today the listener decides whether to rename in aliasNeedsToBeChanged. A null alias is always renamed. A non-null alias is renamed only when three things hold: it is not FREQUENCYAGGR, it equals the label cut to at most 60 characters, and it differs from name. The only way to keep an alias that looks unmodified is for it to be the literal "frequencyAggr". That one string is a constant in the class, and nothing lets the caller add to it.

This matters because a rename has effects beyond the bean. It writes name into the alias property and may add an entry to the bird name map under the new key. It also records a transform in the report's version history. If a conversion knows that some generated alias is referenced by its exact text, like "frequencyAggr" is, it has no way to stop the rename short of replacing the listener. The renamed alias would then fail to match its references.

I want the rule for protected aliases to become a set, built when the listener is constructed. The existing single-argument constructor delegates to a new two-argument one with an empty collection, so it still builds a set containing only FREQUENCYAGGR. The new constructor takes a Collection of extra aliases. It always adds FREQUENCYAGGR first, then every non-null extra, and stores the result as an unmodifiable set in a final field. aliasNeedsToBeChanged then checks membership in that set where it used to compare against the constant alone. A small public getter returns the set, so a caller or a test can see what is protected.

I considered changing the constant into a mutable static list, or adding a setter on the listener. A static list would leak protection from one conversion into every other one running in the same JVM. A setter would let the set change between two update calls on the same report, so the outcome would depend on call order. Fixing the set at construction keeps each listener's behaviour stable for its whole life. The unmodifiable wrapper stops a caller from changing it through the getter. Copying into a fresh HashSet also cuts any link to the collection the caller passed in.

The null alias case stays as it is. The null check in aliasNeedsToBeChanged comes before the membership test, and null entries are never added to the set. A null alias is therefore still always renamed, which keeps the existing comment in update accurate. A null collection passed to the new constructor is treated like an empty one, so a caller that has no extras can pass null safely. The comparisons stay case-sensitive, the same as the existing equals calls. Protecting "Pct" therefore does not protect "PCT".

Here is an example. Take name "SALES_PCT", label "Percent of Total" and alias "Percent of Total". With the current lines the alias is not "frequencyAggr", it equals the label and it differs from name, so it becomes "SALES_PCT". A bird name map entry may be added and a transform is recorded. If the listener is built with the extras {"Percent of Total"}, aliasNeedsToBeChanged returns false. The bean, the map and the version history are all left alone. With the one-argument constructor the same input still gives "SALES_PCT", which is exactly today's result.

A second example checks that the protected set only suppresses renames and never causes them. Take name "SALES", label "Sales" and alias "SALES", with extras {"Sales"}. The alias equals name, so it was not renamed before and is not renamed now. Membership only adds one more way to answer false.

Three comments have to follow the change. The Javadoc on aliasNeedsToBeChanged names "frequencyAggr" as the only exception, so it should now describe the protected set, which always contains that value. The class comment should say that protected aliases are never renamed. The new field, constructor and getter each get a short comment in the file's Javadoc style. FREQUENCYAGGR stays as the constant the set is seeded from. The code keeps the file's generic style with explicit type arguments on HashSet and tab indentation. The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing List import.

No code in the program is known to call this constructor, so keeping the one-argument form unchanged is enough for compatibility. The R7toR8ReportQueryUpdater that probably builds this listener keeps compiling and behaving as before without any change.

A test should pin down these points. The default constructor still renames the "Percent of Total" case and still leaves "frequencyAggr" alone. An extra protected alias suppresses the rename, the bird name map write and the version history entry. A null alias is renamed even when the extras contain nulls. The getter contains "frequencyAggr" and the extras, and it throws on modification. Changing the collection passed to the constructor afterwards does not change the getter's set.

@@ -7,11 +7,16 @@
 import com.ralnoro.bireport.models.version.VersionHistoryUtils;
 import com.ralnoro.util.UsageVersion;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renames the field aliases that have not been manually modified. It also
- * updates the bridged column name map to reflect the changes.
+ * updates the bridged column name map to reflect the changes. Aliases in the
+ * preserved set, which always contains "frequencyAggr", are never renamed.
  */
 public class R8VariableDtoUpdateListener implements
 		IReportQueryUpdateListener {
@@ -19,8 +24,41 @@
 
 	private R7toR8ReportQueryUpdater updater;
 
+	/**
+	 * Aliases that are never renamed, even when they still equal the label.
+	 * Always contains "frequencyAggr".
+	 */
+	private final Set<String> preservedAliases;
+
 	public R8VariableDtoUpdateListener(R7toR8ReportQueryUpdater updater) {
+		this(updater, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a listener that, besides "frequencyAggr", leaves every alias in
+	 * extraPreservedAliases untouched. A null collection and null entries are
+	 * ignored.
+	 */
+	public R8VariableDtoUpdateListener(R7toR8ReportQueryUpdater updater,
+			Collection<String> extraPreservedAliases) {
 		this.updater = updater;
+		Set<String> aliases = new HashSet<String>();
+		aliases.add(FREQUENCYAGGR);
+		if (extraPreservedAliases != null) {
+			for (String extra : extraPreservedAliases) {
+				if (extra != null) {
+					aliases.add(extra);
+				}
+			}
+		}
+		this.preservedAliases = Collections.unmodifiableSet(aliases);
+	}
+
+	/**
+	 * Returns the unmodifiable set of aliases this listener never renames.
+	 */
+	public Set<String> getPreservedAliases() {
+		return preservedAliases;
 	}
 
 	@Override
@@ -68,8 +106,9 @@
 	}
 
 	/**
-	 * True when the alias is null, or when it still equals the truncated label, is not
-	 * "frequencyAggr" and differs from name. Example: name "SALES", label "Sales", alias "Sales"
+	 * True when the alias is null, or when it still equals the truncated label, is not in the
+	 * preserved set (which always contains "frequencyAggr") and differs from name. Example:
+	 * name "SALES", label "Sales", alias "Sales"
 	 * gives true; alias "SALES" gives false.
 	 */
 	private boolean aliasNeedsToBeChanged(String name, String alias, String label) {
@@ -79,7 +118,7 @@
 			retval =  true;
 		}
 		else {
-			if(!alias.equals(FREQUENCYAGGR) && 
+			if(!preservedAliases.contains(alias) && 
 					alias.equals(label) &&
 					!alias.equals(name)) {
 				retval = true;
